A row's stepper can end up showing a quantity that disagrees with what is reported. When no listener is registered, an unchecked row can be stepped freely. A checked row stepped down to 0 is reported as 1 but still displays 0. The displayed quantity should always match the quantity that counts.

Today the posted callback does everything inside `if (mOnDlnaItemClickListener != null)`, so the reset of an unchecked row depends on someone listening. Without a listener, an unchecked row keeps whatever amount the user steps to, which the existing comment already admits. For a checked row, an amount of 0 is reported as `amount + 1`, but the stepper itself is left at 0. For example, stepping a checked row from 1 down to 0 shows 0 on screen while the listener receives 1. In the `SelectRewordActivity`, the value the activity keeps and the value the user sees then differ.

I want the decision about the stepper to be made first, independent of the listener. An unchecked row always goes back to its bind amount. A checked row at 0 is put back to 1. Only after that is the listener told, with the same value the stepper now shows. The bind code and the reset both have to use one rule, "goods list count, or 1 when it is 0". Today that rule is written twice, once as an if/else at bind and once as a ternary in the reset. I pull it into one small private helper so the two cannot drift apart. Moving only the null check would fix the listener case but would leave the checked-zero mismatch, so I handle both here.

Edge cases: `setAmount` on the AmountView probably fires `onAmountChange` again. Resetting unconditionally on an unchecked row could then bounce forever. So I only call `setAmount` when the value actually differs. The follow-up callback then sees the target value and stops. On a checked row at 0, the forced 1 may produce a second report of 1, which is harmless because the value is the same. The key passed to the listener stays the goods id followed by the level id, unchanged.

Examples: unchecked row with goods list count 0, no listener, stepped to 4. Today it stays at 4; afterwards it returns to 1. Checked row stepped to 0 with a listener. Today it shows 0 and reports 1; afterwards it shows 1 and reports 1. A test should pin both, and check that a checked row stepped to 3 still reports 3.

@@ -66,11 +66,7 @@
         amountView.setGoods_storage(item.getMaxCount());
         // A zero goods list count starts the stepper at 1, so a row never opens at zero: a count
         // of 0 shows 1, and a count of 3 shows 3.
-        if (item.getGoodsListCount() == 0) {
-            amountView.setAmount(item.getGoodsListCount() + 1);
-        } else {
-            amountView.setAmount(item.getGoodsListCount());
-        }
+        amountView.setAmount(getBindAmount(item));
 
         baseViewHolder.setText(R.id.tv_price, StringUtils.convertDoubleToString(item.getRecyclePrice()));
         // A checked row shows the ok icon with the cover invisible, and an unchecked row shows the
@@ -118,23 +114,31 @@
                 // item.isCheck() is read only then, so a check toggled on the same bean before
                 // that point is seen.
                 amountView.post(() -> {
+                    if (!item.isCheck()) {
+                        // An unchecked item cannot change quantity, so the stepper goes back
+                        // to the count shown at bind, whether or not a listener is set.
+                        int bound = getBindAmount(item);
+                        if (amount != bound) {
+                            amountView.setAmount(bound);
+                        }
+                        return;
+                    }
+                    // A checked row never rests at zero: the stepper shows the 1 that is reported.
+                    int reported = amount == 0 ? 1 : amount;
+                    if (reported != amount) {
+                        amountView.setAmount(reported);
+                    }
                     if (mOnDlnaItemClickListener != null) {
-                        if (item.isCheck()) {
-                            if (amount == 0) {
-                                // The + here is string concatenation, since the listener's key
-                                // parameter is a String.
-                                mOnDlnaItemClickListener.onItemClick(amount + 1, item.getGoodsId() + item.getGoodsLevelId());
-                            } else {
-                                mOnDlnaItemClickListener.onItemClick(amount, item.getGoodsId() + item.getGoodsLevelId());
-                            }
-                        } else {
-                            // An unchecked item cannot change quantity, so the stepper goes back
-                            // to the count shown at bind. This is only reached when a listener is set.
-                            amountView.setAmount(item.getGoodsListCount() == 0 ? 1 : item.getGoodsListCount());
-                        }
+                        // The + here is string concatenation, since the listener's key
+                        // parameter is a String.
+                        mOnDlnaItemClickListener.onItemClick(reported, item.getGoodsId() + item.getGoodsLevelId());
                     }
                 });
             }
         });
     }
+
+    private int getBindAmount(SelectRewordBean.DataDTO item) {
+        return item.getGoodsListCount() == 0 ? 1 : item.getGoodsListCount();
+    }
 }
